Ticks in the screenshot grid belong to rows, not to the shots. If the list changes while shots are ticked, the ticks land on other pictures and the checked items and ids name the wrong ones. A tick should stay with its shot however the list is reordered, extended or reloaded, and deselecting all should forget every tick.

The "all selected" answer is also unreliable: it misses shots ticked one by one and outlives a clear. It should be true exactly when the list is non-empty and every shot in it is ticked.

The adapter remembers selection in checkedStates, a SparseBooleanArray whose keys are adapter positions. Its own comment says so: keys are positions, not shot ids. Every reader and writer, from the checkbox tap to getCheckedIds, goes through that index. This holds only as long as position i means the same shot at the moment of the tap and at the moment of the read.

Nothing ties the array to the data. When a shot is inserted, removed or replaced, the array keeps its old indices and the rows beneath them change. The user sees a mask on a picture they never ticked, and getCheckedItems hands out that picture. If a screen uses the result to delete or share shots, which is probably the point of a multi-select mode, the wrong shots are acted on, and that is much worse than a display glitch.

A concrete case: the rows carry the ids 3, 7 and 9, and the user ticks the middle one. The array holds position 1 as true and getCheckedIds gives "7,". Now a shot with id 12 is put at the front, so the rows are 12, 3, 7 and 9. Position 1 is now shot 3, and getCheckedIds gives "3,". With the selection keyed by shot, the set holds "7" before and after, the loop over the four rows finds it at index 2, and the answer remains "7,".

The second weakness is allSelected. It is a separate flag that setSelectAll writes and that a single untick resets, while isAllSelected merely returns it. Ticking three out of three shots by hand leaves it false. Calling setSelectAll(true) and then clearChecked leaves it true with nothing ticked. Loading more shots after selecting all leaves it true as well, although the new rows have no entry in the array.

Both problems have one root: the selection is described by something other than the shots themselves. So I keep a set of keys taken from the shots and derive everything else from that set and the current data. The flag goes away altogether. Patching it in each place that touches the selection would still miss data changes, because those do not pass through the selection methods at all.

I could keep the positions and shift them whenever the data changes. That needs a hook into every way the list can change, and a full reload gives no mapping from old to new positions anyway. Clearing the selection on each data change would be simpler, but it throws away the user's ticks whenever another page is loaded. The shot already carries a "shot_id", which getCheckedIds relies on, so it is the natural identity.

The key is the string form of "shot_id". An id may arrive as a number in one response and as text in another, and turning both into a string makes 7 and "7" the same shot. I read the value from the map directly, so that a missing id can be told apart from a real one without relying on what MapUtils returns in that case.

Rows without an id need care. Today they can be ticked independently, since only the position counts, and getCheckedItems returns them properly. If they all mapped to one missing key, ticking one would tick them all. For a row whose id is absent or empty, the key is therefore the row's map itself. Maps compare by content, so two such rows stay separate as long as their contents differ, and a reload with equal content keeps the tick. The limit is that changing the contents of such a map after ticking it loses the tick. I accept that for rows that have no identity of their own.

Two rows with the same id now count as the same shot and are ticked together. The tap changes only the mask of the row that was touched, so the twin would show its state at its next bind. I would not expect duplicate ids in a screenshot list, and treating them as one shot is the honest reading of an id.

The tap handler gets simpler. At present it asks the finder for its position when the tap happens, and if the data has moved but the row has not been bound again, that position may refer to something other than the picture on screen. Passing the bound item means the tap always concerns the shot the user is looking at. The mask still changes at once and onSelectionChanged still fires once per tap.

In setSelectAll the true branch walks the current data and adds each shot, and the listener is still notified a single time afterwards. The false branch empties the set instead of writing false for each current row. That matters because the set can hold shots that are no longer in the list. Deselecting only the present rows would let an old tick come back with its shot later, after the user explicitly asked for none. clearChecked empties the same set and still does not notify the listener, as today.

Keys of shots that have left the list otherwise stay in the set. The getters only look at current data, so such a key never reaches the results, and a shot that disappears and returns through a reload is still ticked. Pruning the set would need to know when data changes, which is precisely the dependency I want to avoid. The cost is a few short strings until the next clear or deselect.

isAllSelected becomes a walk over the data that stops at the first unticked shot. An empty list needs a decision, because the plain loop would call it fully selected. I return false, since a "select all" control that looks active above an empty grid makes no sense. This is a visible difference: setSelectAll(true) on an empty list makes the method return true today and will make it return false. The walk is linear, but so are getCheckedItems and getCheckedIds, and a grid of screenshots is small. The id string keeps its format, with a comma after every id, and follows list order because it is built from getCheckedItems.

A test should pin down the insertion case with ids 3, 7 and 9, a reload that delivers fresh maps with the same ids, and a numeric id coming back as text. It should tick every shot singly and expect isAllSelected to be true, then untick one, clear, or append a shot and expect false, and expect false for an empty list too. Two rows without an id but with different images should tick separately. Finally, it should check that setSelectAll notifies exactly once and that a shot removed before a deselect does not return ticked.

@@ -1,14 +1,14 @@
 /*
  * Shows screenshots in a two-column grid with 16:9 images and an optional multi-select mode.
- * Checked state is kept per adapter position in a SparseBooleanArray. Checkbox taps, setSelectAll
- * and the getters all read and write that array, and changes are reported through
+ * Checked state is kept per shot, by its "shot_id", so it stays with the shot when the data is
+ * reordered, extended or reloaded. Checkbox taps, setSelectAll and the getters all work on that one
+ * set, and taps and setSelectAll are reported through
  * ScreenShotListener.onSelectionChanged. Visibility of checkboxes and overlay masks is decided in
  * convert, so mode and selection changes appear on screen when rows are rebound.
  */
 package com.welnetra.common.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,23 +22,21 @@
 import com.welnetra.common.util.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenShotAdapter extends RecyclerAdapter<Map<String, Object>> {
 
     private Context context;
     private ScreenShotListener listener;
     /**
-     * Keys are adapter positions, not shot ids. A position never written reads as false.
+     * Keys of the checked shots, as given by selectionKey. Shots that have left the data may still
+     * have a key here. The getters only report shots that are in the current data.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private Set<Object> checkedKeys = new HashSet<>();
     private boolean selectMode = false;
-    /**
-     * This is set to true only by setSelectAll(true). Unchecking any single item resets it, but
-     * checking every item one by one does not set it.
-     */
-    private boolean allSelected = false;
 
     public ScreenShotAdapter(Context context, ScreenShotListener listener) {
         super(context, R.layout.screen_shot_image_item);
@@ -52,42 +50,57 @@
         listener.onScreenShotClick(map, finder.getItemPosition());
     }
 
-    // 设置当前是否选中
-    private void setChecked(int position, boolean checked) {
-        checkedStates.put(position, checked);
+    /**
+     * The key under which a shot is remembered as checked. Ids are compared as text, so a numeric 7
+     * and "7" are the same shot. A row without an id is its own key, so that such rows can still be
+     * checked separately.
+     */
+    private Object selectionKey(Map<String, Object> item) {
+        Object shotId = item.get("shot_id");
+        if (shotId == null || shotId.toString().isEmpty()) {
+            return item;
+        }
+        return shotId.toString();
     }
 
-    private boolean isChecked(int position) {
-        return checkedStates.get(position);
+    // 设置当前是否选中
+    private void setChecked(Map<String, Object> item, boolean checked) {
+        if (checked) {
+            checkedKeys.add(selectionKey(item));
+        } else {
+            checkedKeys.remove(selectionKey(item));
+        }
+    }
+
+    private boolean isChecked(Map<String, Object> item) {
+        return checkedKeys.contains(selectionKey(item));
     }
 
     private boolean isSelectMode() {
         return selectMode;
     }
 
-    private void onCheckboxClick(ViewFinder finder, ImageView mask, View v) {
+    private void onCheckboxClick(Map<String, Object> item, ImageView mask, View v) {
         // The mask is shown or hidden immediately, without rebinding the row.
-        if (isChecked(finder.getPosition())) {
-            setChecked(finder.getPosition(), false);
-            allSelected = false;
+        if (isChecked(item)) {
+            setChecked(item, false);
             mask.setVisibility(View.GONE);
         } else {
-            setChecked(finder.getPosition(), true);
+            setChecked(item, true);
             mask.setVisibility(View.VISIBLE);
         }
         listener.onSelectionChanged();
     }
 
     public void setSelectAll(boolean isAll) {
-        allSelected = isAll;
-        // Every current data position gets an explicit entry. The listener is notified once, after
-        // the loop.
-        for (int i = 0; i < getData().size(); i++) {
-            if (isAll) {
-                setChecked(i, true);
-            } else {
-                setChecked(i, false);
+        // Deselecting also forgets shots that are no longer in the data, so they don't come back
+        // checked. The listener is notified once, at the end.
+        if (isAll) {
+            for (int i = 0; i < getData().size(); i++) {
+                setChecked(getData().get(i), true);
             }
+        } else {
+            checkedKeys.clear();
         }
         listener.onSelectionChanged();
     }
@@ -98,8 +111,8 @@
     }
 
     public void clearChecked() {
-        // This forgets every checked position but leaves allSelected unchanged.
-        checkedStates.clear();
+        // This forgets every checked shot without notifying the listener.
+        checkedKeys.clear();
     }
 
     @Override
@@ -121,11 +134,12 @@
         mask.setLayoutParams(layoutParams);
         ImageDisplayer.loadDefaultImage(context, MapUtils.getString(item, "screen_shot"), imageView);
         checkBox.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
-        // Mask and checkbox are both set from the array on every bind, so recycled rows don't keep
-        // another item's state.
-        mask.setVisibility(isChecked(finder.getPosition()) ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(isChecked(finder.getPosition()));
-        checkBox.setOnClickListener(v -> onCheckboxClick(finder, mask, v));
+        // Mask and checkbox are both set from the checked shots on every bind, so recycled rows
+        // don't keep another item's state.
+        boolean checked = isChecked(item);
+        mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(v -> onCheckboxClick(item, mask, v));
         finder.getRootView().setOnClickListener(v -> onItemClick(item, finder, v));
     }
 
@@ -133,8 +147,9 @@
     public List<Map<String, Object>> getCheckedItems() {
         List<Map<String, Object>> checkedItems = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            if (isChecked(i)) {
-                checkedItems.add(getData().get(i));
+            Map<String, Object> item = getData().get(i);
+            if (isChecked(item)) {
+                checkedItems.add(item);
             }
         }
         return checkedItems;
@@ -145,18 +160,26 @@
         // Each checked "shot_id" is followed by a comma, so ids 3 and 7 give "3,7,". With nothing
         // checked the result is an empty string.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < getData().size(); i++) {
-            if (isChecked(i)) {
-                stringBuffer.append(MapUtils.getString(getData().get(i), "shot_id"));
-                stringBuffer.append(",");
-            }
+        for (Map<String, Object> item : getCheckedItems()) {
+            stringBuffer.append(MapUtils.getString(item, "shot_id"));
+            stringBuffer.append(",");
         }
         return stringBuffer.toString();
     }
 
     // 判断是否全部选中
     public boolean isAllSelected() {
-        return allSelected;
+        // Worked out from the current data each time, so it holds however the items were checked
+        // and after the data has changed. An empty list does not count as all selected.
+        if (getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isChecked(getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ScreenShotListener {
